Banners and ad slots on the home page each carry a data_type that says whether a tap opens a subject ("1") or a book ("2"), but the model only hands out the raw string. Every screen that routes a tap has to repeat the same text comparisons and remember which code means what, for banners and ad slots alike. It also has to decide for itself when an entry has nowhere to go. The model should answer these questions itself, in the same way for both kinds of entry, without changing how the response is parsed.

Today IndexBean and AdBean are plain holders for image, data_type and data_id, all strings. The comments spell out the contract: data_type "1" opens a subject and "2" opens a book, the value is compared as text with equals, anything else matches neither case, and data_id is only meaningful together with data_type. None of this is expressed in code. The meaning of "1" and "2" lives only in a Javadoc line, and the AdBean comment admits that code handling both kinds repeats the data_type check for each.

The cause is that the model treats routing as the caller's business. A caller has to write "1".equals(bean.getData_type()) or, worse, bean.getData_type().equals("1"), which throws when the key is missing and the field is null. It has to do this once for banners and again for ads, because the two classes are unrelated types. A third, easily forgotten check is whether data_id is present at all. Without it, a banner with a valid type but no id would send the user to a subject or book with a null id.

I want the model to expose the two codes once and give each entry three small questions to answer: does it open a subject, does it open a book, and does it have a usable target at all. The codes go on DataBean as public static final Strings, DATA_TYPE_SUBJECT = "1" and DATA_TYPE_BOOK = "2". Both IndexBean and AdBean are static nested classes of DataBean, so they can refer to the constants unqualified, and callers can use them too if they need the raw code. Static fields are skipped by Gson's default field binding, so adding them to DataBean does not change what is read from or written to JSON.

On each of IndexBean and AdBean I add opensSubject(), opensBook() and hasTarget(). The first two call equals on the constant rather than on the field, so a null data_type simply gives false instead of a NullPointerException. hasTarget() is true only when one of the two known types matches and data_id is non-null with a length greater than zero. These are methods, not fields, so Gson ignores them and the parsed shape of MainBean stays as it is.

One alternative the file itself suggests is to merge IndexBean and AdBean, since they share the same three fields. That would break every signature that names either type. MainTypeAdapter holds a List of AdBean, and the banner list is typed by IndexBean, so I keep both classes and give them the same methods. The duplication is small and the comments already accept it.

A second alternative is an enum for the target kind, parsed from data_type. That would need a mapping for unknown values and a null case. It also adds a type that callers must switch over, while today's code only ever branches two ways. Two boolean questions fit what callers actually do. I also do not trim or normalise data_type. The existing comment says a value other than "1" or "2" matches neither case, and I want to keep that exact-text contract rather than start accepting " 1" or "01" silently.

Examples make the behaviour concrete. Take a banner parsed from image "a.jpg", data_type "2", data_id "15". Today the model only returns those strings, and each caller must work out that this is a book. With the new methods, opensBook() is true, opensSubject() is false and hasTarget() is true. Now take an ad slot with data_type "3" and data_id "7". opensSubject() and opensBook() are both false and hasTarget() is false, which matches the comment that such a value falls through both cases. Finally, take a banner with data_type "1" and no data_id key. data_id is null, so opensSubject() is true but hasTarget() is false, telling the caller not to route the tap.

If the server sends data_type as a JSON number, Gson probably reads it into the String field as "2", so the checks still work. I do not rely on that; the methods only look at the string that is stored. An empty data_id string counts as no target, which is what a caller would want, since an empty id cannot address a subject or a book.

The comments need mending. The data_type comment on IndexBean should say that opensSubject and opensBook perform the equals comparison it describes. The AdBean comments claim that code handling both repeats the data_type check for each. That stops being true for callers, who can now ask the same questions of either type. So the comment should instead say the two classes share their fields and routing checks but remain separate types. The class Javadoc for AdBean can point at the same constants.

Nothing else changes. The getters and setters keep their names and behaviour. The list fields, their snake_case names and the Gson binding are untouched. MainFragment and the adapters compile exactly as before and get the same values from the existing getters. They can move to the new methods at their own pace.

A test should pin down, for both IndexBean and AdBean: "1" with an id gives opensSubject and hasTarget true and opensBook false; "2" with an id gives opensBook and hasTarget true; "3" gives all false; null data_type gives all false without throwing; a known type with a null or empty data_id gives hasTarget false. It should also check that parsing a sample body with Gson still fills the index and ad lists as before. That confirms the new constants and methods are not picked up by the binder.

@@ -50,6 +50,15 @@
      */
     public static class DataBean {
         /**
+         * data_type value of a banner or ad slot whose data_id names a subject.
+         */
+        public static final String DATA_TYPE_SUBJECT = "1";
+        /**
+         * data_type value of a banner or ad slot whose data_id names a book.
+         */
+        public static final String DATA_TYPE_BOOK = "2";
+
+        /**
          * Each list is null, not empty, when its key is absent, so a null check comes before
          * size() or iteration.
          */
@@ -119,7 +128,8 @@
             private String image;
             /**
              * Kept as a String, so branching on it compares text with equals; a value other than
-             * "1" or "2" matches neither of the two cases.
+             * "1" or "2" matches neither of the two cases. opensSubject and opensBook do that
+             * comparison, null-safely.
              */
             private String data_type;
             /**
@@ -150,6 +160,30 @@
 
             public void setData_id(String data_id) {
                 this.data_id = data_id;
+            }
+
+            /**
+             * True when this banner opens a subject, that is data_type is DATA_TYPE_SUBJECT;
+             * false for any other value, including null.
+             */
+            public boolean opensSubject() {
+                return DATA_TYPE_SUBJECT.equals(data_type);
+            }
+
+            /**
+             * True when this banner opens a book, that is data_type is DATA_TYPE_BOOK; false
+             * for any other value, including null.
+             */
+            public boolean opensBook() {
+                return DATA_TYPE_BOOK.equals(data_type);
+            }
+
+            /**
+             * True when data_type names a known target and data_id is present and not empty,
+             * so a tap has somewhere to go.
+             */
+            public boolean hasTarget() {
+                return (opensSubject() || opensBook()) && data_id != null && data_id.length() > 0;
             }
         }
 
@@ -297,12 +331,12 @@
         }
 
         /**
-         * One ad slot; data_type as in IndexBean.
+         * One ad slot; data_type as in IndexBean, DATA_TYPE_SUBJECT or DATA_TYPE_BOOK.
          */
         public static class AdBean {
             /**
-             * Same three fields as IndexBean but again a separate class, so code handling both
-             * repeats the data_type check for each.
+             * Same three fields and the same routing checks as IndexBean but again a separate
+             * class, so one cannot be passed where the other is expected.
              */
             private String image;
             private String data_type;
@@ -330,6 +364,30 @@
 
             public void setData_id(String data_id) {
                 this.data_id = data_id;
+            }
+
+            /**
+             * True when this ad slot opens a subject, that is data_type is DATA_TYPE_SUBJECT;
+             * false for any other value, including null.
+             */
+            public boolean opensSubject() {
+                return DATA_TYPE_SUBJECT.equals(data_type);
+            }
+
+            /**
+             * True when this ad slot opens a book, that is data_type is DATA_TYPE_BOOK; false
+             * for any other value, including null.
+             */
+            public boolean opensBook() {
+                return DATA_TYPE_BOOK.equals(data_type);
+            }
+
+            /**
+             * True when data_type names a known target and data_id is present and not empty,
+             * so a tap has somewhere to go.
+             */
+            public boolean hasTarget() {
+                return (opensSubject() || opensBook()) && data_id != null && data_id.length() > 0;
             }
         }
 
